The settings tests leave real gaps. The logout test's server check passes even when the user-center request never completes: the code stays 0 and "not 200" holds. Nothing shows that the same request was accepted before logout, so the check proves little. A visitor who is not logged in is never tested, though the logout entry should only matter for a logged-in account. Cancelling the clear-cache confirmation is not tested either. The tests should pin these down so that a broken session, logout entry or cache dialog cannot slip through.

The last test, clearCacheThenLogOut, clears the cache, logs out and then asks the server for the user center through HttpManager.getInstance().queryNewUserCenter. The code comes back through a one-element int array written in success. The comment above it says plainly that if success never runs, the code stays 0 and the assertion still passes. The final assertNotEquals only checks that the code is not 200. So a request that is never sent, or one whose callbacks never fire, looks the same as a server that correctly rejects the old session.

The check has a second weakness. The test never shows that the same request returns 200 while the student is logged in. If the user-center call were broken for everyone, for example if the stub server rejected every session, the post-logout check would still pass. It can only mean "the session was closed" if the session was first shown to be open. So I want a positive control before the logout click: the student's request must answer 200, and only then does "not 200 after logout" say something.

Both checks need the same request, and so does the new guest case, so I am moving the anonymous listener out of the test body into a private static helper next to open and message. It returns the code and asserts, with a message, that the request finished. The listener pattern here has success, error and finish. finish is probably called once a request completes, whichever branch ran. So a boolean array flipped in finish tells a completed request from one that never ran, and the helper runs Screens.pass(0) before reading it, as the inline code did. I keep error empty on purpose. After logout the server may reject the session through an error instead of a non-200 body. In that case the code stays 0, finish has run, and "not 200" correctly holds. What the helper rules out is only the silent case.

I also thought about asserting that success ran after logout and checking for one exact rejection code. That would tie the test to how the stub server and HttpManager report a closed session, which this file does not fix anywhere. The only contract in the existing comment is "any code but 200". Requiring completion plus the 200 control sharpens the check without inventing a rejection code.

Here are the values. Today, if queryNewUserCenter never reaches finish or success, code[0] is 0 and assertNotEquals(200, 0) passes. With the helper, finished[0] stays false and the assertion "the user center request finishes" fails. If the server answers the post-logout call with some non-200 code in success, the code is that value, finished is true, and the test passes both before and after the change. Before logout, the new assertEquals needs exactly 200. A server that already answers the student with a non-200 code now fails at that point instead of passing quietly at the end.

The positive control goes right after the "0.00KB" cache assertion and before the isShown check on finish_account. By then the student is logged in through Users.student() and nothing has logged out. Placing it there also shows that clearing the cache does not drop the session, which a careless cache clear could do by wiping shared preferences.

Next come the visitor who is not logged in. The existing test asserts that finish_account is shown after Users.student(). That suggests, though it is not proven here, that the entry depends on the login. versionCheck already opens the screen without calling Users.student(), so a test can start from the default logged-out state too. The new guest test opens the screen and asserts that SharedPreferencesUtil.getInstance().isLogin() is false. It then asserts that finish_account is not shown, that the screen is not finishing, and that the user-center request made without a session does not answer 200. Checking isLogin first matters. If some earlier setup leaked a login, the visibility assertion would fail for the wrong reason, and this way the failure points to the real cause.

The guest case is where the helper's completion check pays off most. A logged-out client might not send the user-center request at all, and the old inline pattern would have let that pass as "not 200". With the helper, the guest request must still complete, and the answer must not be 200.

The cache dialog is only tested along its positive path. Clearing is a destructive action behind a confirmation, so cancelling should leave everything alone. The new test logs in the student, opens the screen and reads the tv_img_buff label before any click. It then opens the clear_cache dialog and clicks BUTTON_NEGATIVE. After Screens.pass(0) it asserts that the dialog is no longer showing, that the label reads the same as before, that the student is still logged in and that the screen is not finishing. I compare against the label read at the start, not a fixed size, because the cache size depends on whatever the test environment holds. If the cache happens to be empty the label comparison proves less, but the login and dialog checks still hold.

There are edge cases. The confirmation dialog is fetched with ShadowDialog.getLatestDialog(), as the existing test does. If the dialog had no negative button, getButton would return null and the test would fail with a null pointer. That is a real failure of the wanted behaviour, a confirmation without a way back, so I accept it. In the cancel test, the isLogin assertion after cancelling guards against the two actions being wired together. It would catch a negative button that falls through into the logout handler or a clear that also wipes the login.

The versionCheck test and the @After method stay as they are. noNewVersion still resets the store's version under the store lock. None of the new tests touch the version, and only the existing feedback test writes suggestions, so no other shared store state needs resetting. The helper touches only HttpManager and the current login. It does not open screens, so it cannot leave activities behind for Screens.next in other tests.

The comments have to follow the change. The file header lists what each test covers, so it now has to mention the session being accepted before logout, the guest without a logout entry and the cancelled cache dialog. The class javadoc gets the same scope in a short form. The comment describing the one-element array and the "code stays 0" loophole goes, because that loophole no longer exists. In its place, a short comment says the helper requires completion.

What the tests should pin down, then, comes to four things. A logged-in student's session is accepted before logout and turned away after. Every user-center request made by the tests actually completes. A guest sees no logout entry and has no accepted session. Cancelling the cache confirmation changes neither the size label nor the login. No production behaviour changes, and every existing assertion stays at least as strict as before.

@@ -1,9 +1,12 @@
 /*
  * Opens SettingActivity and checks each entry. About loads the store's "aboutUrl"; feedback ends
- * up in the store's suggestions; clearing the cache resets the size label; logging out clears the
- * local login and closes the server session. The version check runs twice, once with no version in
- * the store and once with a version map put there under the store lock. noNewVersion sets the
- * store's version back to null after each test.
+ * up in the store's suggestions; clearing the cache resets the size label, while cancelling the
+ * confirmation keeps it and the login; logging out clears the local login and closes a server
+ * session that was accepted just before. A guest who is not logged in sees no logout entry and has
+ * no accepted session. Every user center request the tests make must finish, so a request that
+ * never completes cannot pass as a rejected one. The version check runs twice, once with no
+ * version in the store and once with a version map put there under the store lock. noNewVersion
+ * sets the store's version back to null after each test.
  */
 package com.jalteVik.HiMaster.account;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen: about, feedback, version check, clearing the cache and logging out. */
+/**
+ * The settings screen: about, feedback, version check, clearing or keeping the cache, and logging
+ * out as a student or having nothing to log out of as a guest.
+ */
 @RunWith(AppRunner.class)
 public class SettingTest {
 
@@ -74,6 +80,34 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Asks the server for the user center with the current login and returns the code it answers
+     * with. An error leaves the code at 0, but the request must finish either way, so a request that
+     * never completes fails here instead of passing as "not 200".
+     */
+    private static int userCenterCode() {
+        final int[] code = new int[1];
+        final boolean[] finished = new boolean[1];
+        HttpManager.getInstance().queryNewUserCenter(new MasterHttpListener<BaseModel<NewUserCenterBean>>() {
+            @Override
+            public void success(BaseModel<NewUserCenterBean> model) {
+                code[0] = model.getCode();
+            }
+
+            @Override
+            public void error(Exception e) {
+            }
+
+            @Override
+            public void finish() {
+                finished[0] = true;
+            }
+        });
+        Screens.pass(0);
+        assertTrue("the user center request finishes", finished[0]);
+        return code[0];
     }
 
     @Test
@@ -134,6 +168,17 @@
     }
 
     @Test
+    public void guestHasNoLogOut() {
+        // Without Users.student() nobody is logged in, so there is no account to log out of.
+        SettingActivity setting = open();
+        assertFalse(SharedPreferencesUtil.getInstance().isLogin());
+        assertFalse(setting.findViewById(R.id.finish_account).isShown());
+        // A guest has no session either, so the server must not answer the user center with 200.
+        assertNotEquals("a guest has no session", 200, userCenterCode());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void clearCacheThenLogOut() {
         Users.student();
         SettingActivity setting = open();
@@ -142,6 +187,10 @@
         Screens.pass(0);
         // After the cache is cleared the size label must read "0.00KB".
         assertEquals("0.00KB", ((TextView) setting.findViewById(R.id.tv_img_buff)).getText().toString());
+
+        // The student's session is accepted before logout, so the check after logout really shows
+        // the session being closed and not a request that never worked.
+        assertEquals("the student's session is accepted", 200, userCenterCode());
 
         assertTrue(setting.findViewById(R.id.finish_account).isShown());
         setting.findViewById(R.id.finish_account).performClick();
@@ -150,26 +199,25 @@
         assertFalse(SharedPreferencesUtil.getInstance().isLogin());
         assertEquals("", SharedPreferencesUtil.getInstance().getUserId());
         assertTrue(setting.isFinishing());
-        // A one-element array lets the anonymous listener write its result. If success never runs,
-        // the code stays 0 and the assertion still passes.
-        final int[] code = new int[1];
-        HttpManager.getInstance().queryNewUserCenter(new MasterHttpListener<BaseModel<NewUserCenterBean>>() {
-            @Override
-            public void success(BaseModel<NewUserCenterBean> model) {
-                code[0] = model.getCode();
-            }
-
-            @Override
-            public void error(Exception e) {
-            }
-
-            @Override
-            public void finish() {
-            }
-        });
-        Screens.pass(0);
         // Any code but 200 passes, so the server must no longer accept the old session after
-        // logout.
-        assertNotEquals("the server session is closed too", 200, code[0]);
+        // logout. userCenterCode requires the request to finish, so a silent request fails.
+        assertNotEquals("the server session is closed too", 200, userCenterCode());
+    }
+
+    @Test
+    public void cancelClearCache() {
+        Users.student();
+        SettingActivity setting = open();
+        String size = ((TextView) setting.findViewById(R.id.tv_img_buff)).getText().toString();
+        setting.findViewById(R.id.clear_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.pass(0);
+        // Cancelling closes the dialog and changes nothing: the size label, the login and the
+        // screen stay as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(size, ((TextView) setting.findViewById(R.id.tv_img_buff)).getText().toString());
+        assertTrue(SharedPreferencesUtil.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
     }
 }
